Releasing a drag only schedules the delayed hide when exactly one ready clip is selected. A scroll or zoom on a view with no clip, several clips, or a clip still loading shows the controller, and it then stays up after the finger lifts. Fling and zoom animation ends skip that check and queue the overlay hide anyway. The controller should always hide after a release, and the overlay hide should follow the same clip condition under which the overlay is shown.

Two message codes are involved. `onGestureStart` brings the controller up for scroll, zoom and fling-animation events, whatever the clip selection is, and it cancels only code 1000. `onDown` shows the overlay and cancels code 1001, but only when exactly one selected clip exists and is ready. So 1000 belongs to the controller and 1001 to the overlay. `touchReleased` wraps its single `scheduleDelayedHide` call in the one-ready-clip check, which ties the controller hide to a clip condition that never governed showing it. The animation-end callbacks call `scheduleDelayedHide` with no check at all, so they queue the overlay hide even when the overlay was never shown.

Take an example with two clips selected and the controller hidden. A scroll calls `onGestureStart`, which shows the controller and keeps it visible. When the finger lifts, `touchReleased` sets `touchDown` to true, but the size check fails and nothing is posted, so the controller stays on screen indefinitely. After the fix, the same release posts 1000 with a 100 ms delay, and the controller hides as it would for a single clip. For one ready clip, the result is unchanged: both 1000 and 1001 are removed and reposted 100 ms out.

I move the clip condition into `scheduleDelayedHide` and apply it only to the overlay code, and `touchReleased` calls the method without a guard. This puts the rule in one place, so release and both animation ends behave the same. The other option is to copy the check into the two animation-end callbacks and add a separate 1000-only post in `touchReleased`. That leaves three call sites to keep in step, and the mistake above shows how easily they drift. A small private helper answers the one-ready-clip question. I leave `onDown`'s own nested check alone because it also needs `clipId` for the trim controller.

There is one edge case. If the selection changes between the down and the release, so that no single ready clip remains, a 1001 could already be queued from an earlier call. In that case I leave it in place and only cancel and repost 1001 inside the branch that reposts it. Cancelling it without reposting could strand an overlay that was shown earlier. Code 1000 is still removed before it is reposted each time, so repeated calls leave one controller hide queued 100 ms after the latest call. The `touchDown` and controller-shown gates stay as they are. The comment in `touchReleased` about setting the flag before the clip check, and the method's doc comment, both need updating.

A test should set two selected clips, or one clip that is not ready, call `onScroll` and then `touchReleased`, and expect 1000 queued and no new 1001. It should run a fling-animation end under the same selection and expect the same. With a single ready clip, release and animation end should queue both codes. A release with the controller hidden should queue nothing.

@@ -106,16 +106,11 @@
 
     @Override
     public void touchReleased() {
-        // Set before the clip check so that later animation-end events can also post delayed
+        // Set before scheduling so that later animation-end events can also post delayed
         // messages.
         touchDown = true;
         // 手指释放时，安排延时隐藏
-        if (playerView.clipIndexes.size() == 1) {
-            int clipId = playerView.clipIndexes.get(0);
-            if (playerView.hasClip(clipId) && playerView.isClipReady(clipId)) {
-                scheduleDelayedHide();
-            }
-        }
+        scheduleDelayedHide();
         if (playerView.gestureListener != null) {
             playerView.gestureListener.onUp();
         }
@@ -213,18 +208,30 @@
     }
 
     /**
-     * Posts only when the handler exists, the controller is shown and touchDown is true. Both
-     * codes are removed before they are posted again, so repeated calls leave one pair queued 100
-     * ms after the latest call.
+     * Posts only when the handler exists, the controller is shown and touchDown is true. The
+     * controller hide (1000) is always posted; the overlay hide (1001) only when exactly one
+     * ready clip is selected, the same condition under which onDown shows the overlay. Each code
+     * is removed before it is posted again, so repeated calls leave at most one of each queued
+     * 100 ms after the latest call.
      */
     public final void scheduleDelayedHide() {
         if (playerView.handler != null && playerView.controllerShown) {
             if (touchDown) {
                 playerView.handler.removeMessages(1000);
-                playerView.handler.removeMessages(1001);
                 playerView.handler.sendEmptyMessageDelayed(1000, 100L);
-                playerView.handler.sendEmptyMessageDelayed(1001, 100L);
+                if (hasSingleReadyClip()) {
+                    playerView.handler.removeMessages(1001);
+                    playerView.handler.sendEmptyMessageDelayed(1001, 100L);
+                }
             }
         }
     }
+
+    private boolean hasSingleReadyClip() {
+        if (playerView.clipIndexes.size() != 1) {
+            return false;
+        }
+        int clipId = playerView.clipIndexes.get(0);
+        return playerView.hasClip(clipId) && playerView.isClipReady(clipId);
+    }
 }
